The divider settings only hold fully for a plain vertical list. Horizontal lists reserve space by header count and last-divider setting but paint a strip on every child, and ignore the divider padding. Vertical lists with the last divider hidden lose the strip under the last attached row even mid-scroll, and a grid still shows one under its last row. Footer rows cannot be excluded the way header rows can. Both orientations should paint exactly the items that get space, honour padding, hide a grid's whole last line, and accept a footer count. Default lists should look the same at rest.

The class does two jobs that have to agree: getItemOffsets reserves a strip beside an item, and the draw methods fill it. Today each place decides for itself which items have a strip. getItemOffsets compares the adapter position with headerCount and with the item count minus one. drawVertical checks headerCount per child but handles the hidden last divider by shortening the loop. drawHorizontal checks nothing at all. Three separate answers to one question is the cause of most of what is wrong here.

The vertical fault shows as soon as a list scrolls. Take 20 items, showLastDivider false, and positions 4 to 9 attached. getItemOffsets reserves a strip under position 9, because 9 is not 19. The loop limit, however, is the child count minus one, so it covers five of the six children and position 9 gets no paint. The reserved gap is there, but it is blank until another row attaches below it. Once the question is asked by adapter position, 9 is below 19 and the strip is painted, while position 19 still gets neither space nor paint.

The horizontal fault is the opposite one: paint without space. With headerCount at 1 and dividerSize at 8, position 0 reserves nothing, yet the loop still fills the right 8 pixels of its bounds. For an item spanning x 0 to 100 with no margins, that is 92 to 100, inside the item itself. Item decorations draw beneath the children in onDraw, so an opaque item hides the mistake and a translucent one does not. The same happens to the final item when showLastDivider is false. With a shared rule neither item is painted.

The padding is a smaller version of the same gap. The four-argument constructor accepts an orientation and a padding together, but only drawVertical uses the padding. For a horizontal strip the natural meaning is an inset at the top and bottom, since those are its ends. In a parent 200 pixels tall with no padding of its own and dividerPadding at 32, the strip runs from 0 to 200 now and should run from 32 to 168.

So I want one private method, hasDivider, that takes the parent and a child and answers yes or no, and I want getItemOffsets and both draw loops to ask it. The loops then always run over every attached child and skip those without a divider. Nothing about the position of a strip within the decorated bounds has to move, and the translation handling stays as it is.

Another way would be to look at what space was actually reserved, by asking the layout manager for the child's decoration size and painting when it is above zero. I decide against it. That figure sums all decorations on the list, so a second decoration adding spacing would switch strips on. Also, the self-stock dialog code subclasses this class through the orientation, size and color constructor; it probably adjusts the offsets, and tying paint to them could change what it draws. A rule based on positions leaves its default settings alone.

Footers fit naturally once there is one rule. Headers can be excluded with a count, but at the other end showLastDivider covers only a single item. A footerCount with a setter mirrors the header pair, public field included, since that is how the class already exposes its settings. The last content position becomes the item count minus footerCount minus one, and anything past it has no divider.

That raises the question of what "last" means when there are footers. I take it to be the final content item, because the setting exists to avoid a line closing off the content. With 10 items and footerCount at 2, positions 8 and 9 never have a strip, and position 7 has one only while showLastDivider is true. With footerCount at 0 the last content position is the final adapter position, as today.

Grids need more than a comparison with one position. In a vertical grid of two columns and four items, only position 3 loses its space when the last divider is hidden. Position 2 sits in the same row, keeps its space, and paints a strip across the full parent width, so the line that should be gone is still there. Treating the whole last line as last fixes it: positions 2 and 3 share span group 1, so both are excluded, and position 1 keeps its strip.

The span group lookup walks through positions by default, and this rule runs for every child on every draw, so I want to keep it away from most of them. Each cell takes at least one span, which means an item that is spanCount or more positions before the last one cannot share its line. In the example, position 1 is two away with a span count of two and is settled without a lookup. Only the few cells near the end pay for it.

The line rule should apply only when the grid scrolls in the divider's own orientation. A horizontal divider on a vertical grid separates columns, and there the last row is not the line being closed, so only the final item counts, as now. The HORIZONTAL and VERTICAL constants here are 0 and 1, the same values the layout manager uses, so they compare directly. Staggered grids have no rows to speak of and also keep the single-item rule.

Default settings need care. With showLastDivider true and no footers, the rule answers right after the header check and never touches the adapter, so such a list does no extra work. The one difference by default is horizontal: a child animating out after removal reports position -1, which is below a headerCount of 0, so it loses its strip just as it already does in the vertical loop. I accept that as part of the two orientations agreeing. In getItemOffsets, header items now get an explicit zero rectangle instead of an untouched one; RecyclerView passes in a cleared rectangle, so the layout result is the same.

Some limits remain. The setters only store a value, so changing a count on a list that is already laid out still needs the caller to invalidate the item decorations. Offsets are also cached per view, so appending items behind a hidden last divider may leave the former last row without its gap until that happens. A padding of more than half the strip's length makes no sense in either orientation, and I leave that to the caller.

Tests should pin the agreement itself: for each attached child, a strip is painted exactly when space is reserved. The useful cases are a vertical list stopped mid-scroll with the last divider hidden, a horizontal list with one header and a padding, ten items with two footers under both values of showLastDivider, and the two-column grid with four items and again with three, where the last row holds a single cell. A list with untouched settings should paint every resting child as it does now.

@@ -1,8 +1,10 @@
 /*
  * Recycler view decoration that reserves a strip below each item (vertical) or to its right
- * (horizontal) and fills that strip with a solid color. getItemOffsets sets the reserved space. It
- * skips the first headerCount adapter positions and, when showLastDivider is false, the final
- * adapter item. onDraw then paints the drawable over that space for the attached children.
+ * (horizontal) and fills that strip with a solid color. hasDivider is the single rule for which
+ * items carry a divider: the first headerCount and the last footerCount adapter positions never
+ * do, and when showLastDivider is false neither does the final item before the footers (in a grid,
+ * its whole line). getItemOffsets reserves the space by that rule, and onDraw paints the drawable
+ * by the same rule for the attached children, in both orientations.
  * tmpBounds is one shared rectangle reused for each child's bounds.
  */
 package com.evtanix.android.view;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonDivider extends RecyclerView.ItemDecoration {
@@ -38,9 +41,15 @@
     public boolean showLastDivider = true; //默认显示最后一个divider
     public int headerCount;  //头部header数量，这些位置不留divider空间
     /**
-     * Inset applied at both ends of vertical-orientation dividers only.
-     */
-    public int dividerPadding; //divider 左右Padding
+     * Number of trailing adapter positions that are footers. They get no divider space, and the
+     * "last" divider is then the one of the final item before them.
+     */
+    public int footerCount;  //底部footer数量，这些位置不留divider空间
+    /**
+     * Inset applied at both ends of every divider: left and right in vertical orientation, top and
+     * bottom in horizontal orientation.
+     */
+    public int dividerPadding; //divider 两端Padding
 
     public CommonDivider(int size, int color) {
         if (size <= 0) {
@@ -78,21 +87,59 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Header positions return without setting the rectangle, so they get no divider space.
-        if (parent.getChildAdapterPosition(view) < headerCount) { //header不留divider空间
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
             return;
         }
-        // The position is compared with the adapter's item count, so only the very last adapter
-        // position loses its divider.
-        if (!showLastDivider && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            if (orientation == VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
-        }
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
+    /**
+     * The one rule for which items carry a divider. getItemOffsets and both draw methods share it,
+     * so the painted strips match the reserved ones.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed reports NO_POSITION (-1) and is turned away here as well.
+        if (position < headerCount) { //header不留divider空间
+            return false;
+        }
+        if (showLastDivider && footerCount == 0) {
+            return true;
+        }
+        final int lastPosition = parent.getAdapter().getItemCount() - footerCount - 1;
+        if (position > lastPosition) { //footer不留divider空间
+            return false;
+        }
+        return showLastDivider || !isInLastLine(parent, position, lastPosition);
+    }
+
+    /**
+     * Whether position belongs to the line that closes the content. That is lastPosition alone,
+     * except in a grid scrolling in the divider's orientation, where it is the whole last row
+     * (vertical) or column (horizontal).
+     */
+    private boolean isInLastLine(RecyclerView parent, int position, int lastPosition) {
+        if (position == lastPosition) {
+            return true;
+        }
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        final int spanCount = manager.getSpanCount();
+        // Every cell takes at least one span, so an item spanCount or more positions earlier cannot
+        // share the last line. This keeps the slow group lookup to the few cells near the end.
+        if (manager.getOrientation() != orientation || lastPosition - position >= spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
@@ -124,11 +171,10 @@
         // x 32 to x 1048.
         int dLeft = left + dividerPadding;
         int dRigth = right - dividerPadding;
-        // When the last divider is hidden, the loop stops before the last attached child view.
-        final int childCount = showLastDivider?parent.getChildCount():parent.getChildCount()-1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) < headerCount) { //header不留divider空间
+            if (!hasDivider(parent, child)) { //没有预留divider空间的位置不绘制
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, tmpBounds);
@@ -157,17 +203,22 @@
             top = 0;
             bottom = parent.getHeight();
         }
-        // Every attached child gets a divider here; headerCount and showLastDivider are not
-        // checked when drawing horizontally.
+        // The padding shortens the strip at its two ends, which are top and bottom here. A 200 px
+        // tall parent with no padding and a dividerPadding of 32 draws from y 32 to y 168.
+        final int dTop = top + dividerPadding;
+        final int dBottom = bottom - dividerPadding;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) { //没有预留divider空间的位置不绘制
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tmpBounds);
             // Same placement as the vertical case but along x: the divider fills the right
             // dividerSize pixels of each item's decorated bounds, shifted by translationX.
             final int right = tmpBounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - dividerSize;
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, dTop, right, dBottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -175,6 +226,7 @@
 
     /**
      *
+     * 最后一个Item指footer之前的最后一个；与divider方向一致的网格布局中指最后一整行（列）
      * @param showLastDivider 底部最后一个Item是否显示divider
      */
     public void setShowLastDivider(boolean showLastDivider) {
@@ -188,4 +240,12 @@
     public void setHeaderCount(int headCount){
         this.headerCount = headCount;
     }
+
+    /**
+     * 设置footer数量，footer位置不留divider空间
+     * @param footerCount footer数量
+     */
+    public void setFooterCount(int footerCount){
+        this.footerCount = footerCount;
+    }
 }
